The interstitial bridge gives native code no reliable picture of what is going on. showAd always answers true, even when nothing has been loaded. If loadAd was never called, the posted work dereferences a missing interstitial on the UI thread. If the ad is not ready, nothing is shown and no dismissal ever arrives.

A second loadAd issued while the first is still loading leaves the older request's listener live. Native code can then receive two load results, in either order.

What is wanted:
- showAd reports honestly whether an ad will be shown.
- A claimed show always ends in a dismissal.
- Only the newest load request reports its result.
- There is a way to ask whether an ad is ready.

Today the class keeps one static `s_PublisherInterstitialAd` and nothing else about it, apart from an unused `s_success` flag. `loadAd` posts a runnable to the UI thread. That runnable builds a fresh interstitial in `createInterstitial`, attaches a new `AdListener`, and then `requestNewInterstitial` calls `loadAd` on it. The listener forwards loaded or failed results to `onLoadComplete`, leaving the app to `onAdClicked`, and closing to `onDismiss`. `showAd` posts a runnable that shows the ad if `isLoaded()` is true, and it returns true unconditionally.

That shape has three concrete weaknesses.

First, `showAd` cannot tell its caller anything. Take the first example: `showAd()` called before any `loadAd`. The current lines return true. The posted runnable then calls `isLoaded()` on a null field and throws on the UI thread. The same happens below Jelly Bean, where `loadAd` reports failure and never creates an interstitial.

Second, when the field is set but the ad is not loaded yet, the runnable silently does nothing. The caller was told true, so it probably waits for an `onDismiss` that never comes.

Third, each listener is bound to its own interstitial but reports through the shared native callbacks. Take the second example: two `loadAd` calls in quick succession. The second `createInterstitial` replaces the field, but the first instance's request is still in flight. Its `onAdLoaded` or `onAdFailedToLoad` still fires `onLoadComplete`, so native code gets two completions. If the first fails and the second succeeds, native code may see true followed by false and conclude that nothing is ready, even though the current interstitial is loaded.

The fix I want is a small load state machine owned by this class: idle, loading, loaded, showing. I also want a generation counter so that callbacks from a superseded interstitial are recognised.

The state lives in a `java.util.concurrent.atomic.AtomicInteger`, because two threads touch it. `loadAd` and `showAd` are probably called from a native thread, while every transition driven by the ad SDK happens on the UI thread. A plain volatile int would make reads visible. But `showAd` needs to move from loaded to showing atomically, so that two quick calls cannot both claim the same ad, and `compareAndSet` gives exactly that.

The generation counter is different. It is only bumped in `createInterstitial` and only read inside listener callbacks. Both are on the UI thread, assuming the SDK delivers listener events on the main thread, which it probably does. So a plain static int is enough there.

I considered simply null-checking the field in `showAd` and leaving the rest alone. That would stop the crash, but the caller would still get true for an ad that is not ready, and stale load results would still leak through. I also considered keeping the old interstitial alive and ignoring the new `loadAd` while a load is pending. That would change what callers get from `loadAd` today, since every call currently starts a fresh request. Letting the newest request win and muting the older one keeps the current "each request goes to a fresh instance" behaviour intact.

In the listener, `onAdLoaded` and `onAdFailedToLoad` return early when their captured generation no longer matches `s_generation`. Otherwise they set loaded or idle before calling `onLoadComplete`.

Clicks and closing are not filtered. An ad that is already on screen should still report its click and its dismissal even if a new load started meanwhile. What closing does filter is the state update: only the current generation resets the state to idle. That way a close of an old ad cannot clobber the state of a newer load in progress.

`requestNewInterstitial` has two early failure paths: missing meta-data and `NameNotFoundException`. Each logs the same warning and calls `onLoadComplete(false)`. Both run after `createInterstitial` has marked the state as loading, so both must also return it to idle. I fold the log, reset and callback into one private helper, so the two paths cannot drift apart.

The Jelly Bean guard in `loadAd` runs on the caller's thread before anything is created. It never leaves idle, so I leave it alone.

`showAd` becomes a compare-and-set from loaded to showing. On failure it logs and returns false, and that covers the never-loaded case without touching the null field. On success it posts the runnable, which checks on the UI thread that the state is still showing and that the current interstitial `isLoaded()`.

If either check fails, the show cannot honour the promise already made to the caller, so the runnable sends `onDismiss()` anyway. It only moves the state back to idle if it is still showing. If a newer load started in the meantime, the state is loading or loaded, and it must stay that way. Returning true now means exactly this: the ad was claimed, and a dismissal will follow.

I add a read-only `isAdReady` that reports whether the state is loaded. Native code can then decide without trying to show. The existing natives and public signatures stay as they are. `showAd` keeps its boolean return type, but false now means nothing will be shown.

The header comment says `showAd` expects an earlier `loadAd`. It also says the listener forwards load results unconditionally. Both stop being true, so the header needs rewording, as does the comment on the static field and the closing comment in `showAd`. `s_success` stays untouched.

Edge cases worth walking through:

- A load finishes while a claimed show is still queued. The state becomes loaded for the new ad, the queued runnable takes the fallback and sends `onDismiss()`, and the new ad stays showable.
- A close arrives after the ad was shown. The state goes to idle, and `isLoaded()` is false anyway, so a repeated `showAd()` returns false instead of doing nothing silently.

With the new lines, the two examples play out like this:

- Calling `showAd()` before `loadAd` returns false and posts nothing.
- Two back-to-back `loadAd` calls produce exactly one `onLoadComplete`, from the second interstitial.

Tests should pin down these cases:

- `showAd` returns false in the idle, loading and showing states, and true only once after a successful load.
- A stale `onAdLoaded` or `onAdFailedToLoad` produces no native callback.
- Each of the two configuration failures leaves the state idle.
- A claimed show whose ad is no longer loaded still delivers one `onDismiss`.

@@ -2,8 +2,9 @@
  * Loads and shows a full-screen Google Ad Manager interstitial with Nexage network extras, and
  * reports the results to native code. loadAd posts work to the UI thread, which first builds the
  * shared interstitial and then requests an ad, so each request goes to a fresh instance. The ad
- * listener forwards load results, clicks and closing through the three native callbacks. showAd
- * expects an earlier loadAd, because the interstitial field is only assigned there.
+ * listener forwards load results of the newest request only, plus clicks and closing, through the
+ * three native callbacks. A small load state decides whether showAd can claim a loaded ad; showAd
+ * returns false when nothing is ready, including before any loadAd.
  */
 package com.ea.nimble;
 
@@ -20,15 +21,27 @@
 import com.millennialmedia.MMSDK;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DfpAdProvider
 {
 	/**
 	 * Shared across calls and replaced on each load, so only the most recent interstitial can be
-	 * shown.
+	 * shown. Load results of replaced interstitials are ignored.
 	 */
 	private static PublisherInterstitialAd s_PublisherInterstitialAd;
 
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_SHOWING = 3;
+
+	/** Written on the UI thread by the listener, and claimed from any thread by showAd. */
+	private static final AtomicInteger s_state = new AtomicInteger(STATE_IDLE);
+
+	/** Bumped for every created interstitial; only touched on the UI thread. */
+	private static int s_generation = 0;
+
 	private static boolean s_success = false;
 
 	public static native void onDismiss();
@@ -39,12 +52,16 @@
 
 	/**
 	 * Runs on the UI thread from loadAd. Its listener sends a successful or failed load to
-	 * onLoadComplete, and leaving the app to onAdClicked.
+	 * onLoadComplete unless a newer interstitial has replaced this one, and leaving the app to
+	 * onAdClicked.
 	 */
 	private static void createInterstitial(String adUnitId)
 	{
 		// Initialize the Millennial Media SDK before creating the interstitial.
 		MMSDK.initialize(ApplicationEnvironment.getCurrentActivity());
+
+		final int generation = ++s_generation;
+		s_state.set(STATE_LOADING);
 
 		s_PublisherInterstitialAd = new PublisherInterstitialAd(ApplicationEnvironment.getCurrentActivity());
 		s_PublisherInterstitialAd.setAdUnitId(adUnitId);
@@ -54,12 +71,22 @@
 			@Override
 			public void onAdLoaded()
 			{
+				if (generation != s_generation)
+				{
+					return;
+				}
+				s_state.set(STATE_LOADED);
 				onLoadComplete(true);
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode)
 			{
+				if (generation != s_generation)
+				{
+					return;
+				}
+				s_state.set(STATE_IDLE);
 				onLoadComplete(false);
 			}
 
@@ -72,9 +99,26 @@
 			@Override
 			public void onAdClosed()
 			{
+				// A shown ad always reports its dismissal, but only the current one may reset the
+				// state, so a newer load in progress is not disturbed.
+				if (generation == s_generation)
+				{
+					s_state.set(STATE_IDLE);
+				}
 				onDismiss();
 			}
 		});
+	}
+
+	/**
+	 * Reports a load that could not be requested. Runs on the UI thread after createInterstitial
+	 * has marked the load as in progress, so the state goes back to idle.
+	 */
+	private static void reportLoadFailure(String message)
+	{
+		Log.Helper.LOGW("DfpAdProvider", message);
+		s_state.set(STATE_IDLE);
+		onLoadComplete(false);
 	}
 
 	private static void requestNewInterstitial(Date birthday, boolean isChildDirected)
@@ -90,8 +134,7 @@
 			// native code instead of loading.
 			if (siteIdBundle == null)
 			{
-				Log.Helper.LOGW("DfpAdProvider", "Configuration data not loaded. Nexage cannot be used.");
-				onLoadComplete(false);
+				reportLoadFailure("Configuration data not loaded. Nexage cannot be used.");
 				return;
 			}
 			// The meta-data entry holds a string resource id, and the resolved text is stored
@@ -100,8 +143,7 @@
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
-			Log.Helper.LOGW("DfpAdProvider", "Configuration data not loaded. Nexage cannot be used.");
-			onLoadComplete(false);
+			reportLoadFailure("Configuration data not loaded. Nexage cannot be used.");
 			return;
 		}
 
@@ -147,20 +189,39 @@
 		ApplicationEnvironment.getCurrentActivity().runOnUiThread(new AdRunnable(adUnitId));
 	}
 
+	public static boolean isAdReady()
+	{
+		return s_state.get() == STATE_LOADED;
+	}
+
 	public static boolean showAd()
 	{
+		// Claim the loaded ad here, so the caller learns at once whether anything will be shown
+		// and a second call cannot show the same ad again.
+		if (!s_state.compareAndSet(STATE_LOADED, STATE_SHOWING))
+		{
+			Log.Helper.LOGW("DfpAdProvider", "No interstitial is loaded. Nothing to show.");
+			return false;
+		}
+
 		ApplicationEnvironment.getCurrentActivity().runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
-				if (s_PublisherInterstitialAd.isLoaded())
+				if (s_state.get() == STATE_SHOWING && s_PublisherInterstitialAd.isLoaded())
 				{
 					s_PublisherInterstitialAd.show();
 				}
+				else
+				{
+					// A newer load replaced the claimed ad, or it is no longer loaded. The caller
+					// was told an ad would be shown, so it still gets the dismissal it waits for.
+					s_state.compareAndSet(STATE_SHOWING, STATE_IDLE);
+					onDismiss();
+				}
 			}
 		});
-		// Returns true at once whether or not an ad is loaded, because showing happens later on
-		// the UI thread.
+		// True means the ad was claimed; onDismiss follows when it closes or if it cannot be shown.
 		return true;
 	}
 }
